The settlement list always shows every record, paid out or not. Someone who wants to see only what is still unsettled has to scroll the whole list and pick out the red labels, which gets harder as records pile up. Let the screen that owns the list restrict it to unsettled records or to settled ones, and go back to showing everything. Switching should refresh the list at once. Until a restriction is chosen, the list must look and behave exactly as it does now, and records the screen adds later must respect the current choice.

The adapter treats its list as the exact set of rows. `getItemCount` returns `dataBeen.size()`, and `onBindViewHolder` reads `dataBeen.get(position)` again for every field. A row's position and a record's index are therefore the same number, and nothing can leave a record out. The settlement state does reach the row, but only in the `switch` on `getPut_state()`, where it picks a caption and a colour. The information a user would want to sort out by is present and is used for decoration only.

The owner could do this without the adapter, by removing records from the list it passes in. I don't like that route. `CWGLFragment` builds the adapter from its own `dataBeen`, and the constructor keeps that same reference, so dropping records there loses them for the other views. The fragment would need a second list and would have to keep the two in step. The meaning of `put_state` 1 and 2 is already known here, so the choice belongs here as well.

Inside the adapter there are two ways to go. One is to keep a second, filtered list and rebuild it when the choice changes. The trouble is the shared reference: the fragment probably adds loaded records to its list and then calls `notifyDataSetChanged`, and a private copy would miss them unless the adapter also observed its own notifications. The other way is to work from the shared list every time the adapter is asked. That cannot go stale, needs no new obligation from the caller, and is the one I choose.

The price is a walk through the list for each count and each bound row while a restriction is on. For settlement records held in memory, this is a comparison per element and small next to laying out a row. When nothing is restricted I keep the direct `size()` and `get(position)` calls, so the present path costs what it costs today and gives the same answers. Binding should also look its record up once and reuse it, because repeating the walk for each field would be wasteful.

Take five records whose `put_state` values are 1, 2, 1, 2, 2. Today the count is 5 and position 1 is the second record, with the green label. With no restriction chosen, both stay so. Restricted to unsettled records, the count becomes 2, position 0 is the first record and position 1 is the third, both labelled red. Restricted to settled ones, the count is 3 and positions 0, 1 and 2 are the second, fourth and fifth records.

The two numbers 1 and 2 now have a second use, so they deserve names that the owner can pass and the `switch` can share. As compile-time constants they are valid case labels, and the captions and colours stay tied to the same values. The value for showing everything must not look like a real state. Zero is tempting, but the existing comment allows for values other than 1 and 2, and a server could plausibly send 0. I take -1, which is much less likely to collide, and the field starts with it so that the existing constructor call behaves as before.

Records with some other state need a decision. With no restriction they stay in the list, and the `switch` still leaves their label alone, as its comment says. Under either restriction they are hidden, since they are neither known to be unsettled nor known to be settled. That follows from a plain equality test, and I prefer it to guessing which group they belong in. The label a recycled row keeps in that case is a separate matter, and I leave it as it is.

Changing the choice can alter the count and every position at once, so a full `notifyDataSetChanged` is the honest signal. Computing individual insertions and removals would be a lot of machinery for a switch the user taps now and then. If the same choice is set again, nothing has changed and there is no reason to rebind the rows, so the setter returns early. One consequence needs a comment: under a restriction, an index in the owner's list is no longer a row position, so an owner that sent positional notifications with list indexes would be wrong. A full refresh is always right, and probably is what the fragment uses, though that is worth checking.

The count and the lookup must agree, or `RecyclerView` would ask for a row that has no record. Both use the same equality against the same field, so they agree as long as the list is not altered without a notification, which is already a condition today. If a position past the last match is asked for anyway, the lookup should fail with an `IndexOutOfBoundsException`, the same kind of failure `dataBeen.get(position)` gives for a bad index.

A test should pin down the five-record example under all three choices, checking both the count and which resident lands at each position. It should add an unsettled record to the shared list while the unsettled restriction is on and expect the count to rise from 2 to 3, then add a settled one and expect no rise. A record with state 0 should appear only when everything is shown. Finally, an adapter that is built and left alone should report the full size, and going back to everything should restore the original order.

@@ -2,7 +2,8 @@
  * Shows settlement records of GLCW.DataBean.ListBean in a RecyclerView, reusing the layout_gldd
  * row. Each row gives resident, days consumed, income, a fixed state caption, the time span and a
  * coloured settlement label. onCreateViewHolder inflates a row and has ButterKnife bind its
- * holder. onBindViewHolder fills every field from the bean at the position.
+ * holder. onBindViewHolder fills every field from the bean shown at the position. setStateFilter
+ * narrows the rows to one settlement state; without it every record is shown.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -23,17 +24,58 @@
 import java.util.ArrayList;
 
 public class GlcwAdapter extends RecyclerView.Adapter<GlcwAdapter.ViewHolder> {
+    // Settlement states as they arrive in put_state; setStateFilter takes them too.
+    public static final int STATE_UNSETTLED = 1;
+    public static final int STATE_SETTLED = 2;
+    // Filter value that shows every record, whatever its put_state.
+    public static final int STATE_ALL = -1;
+
     Context context;
     ArrayList<GLCW.DataBean.ListBean> dataBeen;
+    private int stateFilter = STATE_ALL;
 
     public GlcwAdapter(Context context, ArrayList<GLCW.DataBean.ListBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
     }
 
+    // Shows only records in the given state, or all of them for STATE_ALL. While a state is set,
+    // row positions differ from indexes in dataBeen, so report list changes with
+    // notifyDataSetChanged.
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        if (stateFilter == STATE_ALL) {
+            return dataBeen.size();
+        }
+        int count = 0;
+        for (GLCW.DataBean.ListBean bean : dataBeen) {
+            if (bean.getPut_state() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the shared list each time, so records added by the owner are never missed.
+    private GLCW.DataBean.ListBean getShownBean(int position) {
+        if (stateFilter == STATE_ALL) {
+            return dataBeen.get(position);
+        }
+        int index = 0;
+        for (GLCW.DataBean.ListBean bean : dataBeen) {
+            if (bean.getPut_state() == stateFilter && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
     }
 
     @Override
@@ -46,21 +88,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.texRez.setText("入住人：" + dataBeen.get(position).getResident());
-        holder.texRylx.setText("消费天数：" + dataBeen.get(position).getRu_day());
-        holder.texJg.setText("￥：" + dataBeen.get(position).getIncome_money());
+        GLCW.DataBean.ListBean bean = getShownBean(position);
+        holder.texRez.setText("入住人：" + bean.getResident());
+        holder.texRylx.setText("消费天数：" + bean.getRu_day());
+        holder.texJg.setText("￥：" + bean.getIncome_money());
         // texA gets a fixed caption that sits before the texZt label.
         holder.texA.setText("状态：");
         // The span joins check time and end time with a hyphen, so A and B give "A-B".
-        holder.texTime.setText(dataBeen.get(position).getCheck_time() + "-" + dataBeen.get(position).getEnd_time());
+        holder.texTime.setText(bean.getCheck_time() + "-" + bean.getEnd_time());
         // put_state 1 shows red and 2 shows green. For any other value no case matches, and texZt
         // keeps its current text and colour.
-        switch (dataBeen.get(position).getPut_state()) {
-            case 1:
+        switch (bean.getPut_state()) {
+            case STATE_UNSETTLED:
                 holder.texZt.setText("未结算");
                 holder.texZt.setTextColor(Color.parseColor("#ff0000"));
                 break;
-            case 2:
+            case STATE_SETTLED:
                 holder.texZt.setText("结算");
                 holder.texZt.setTextColor(Color.parseColor("#33bd85"));
                 break;
